The list's back-to-top button always jumps to the first row in one step. The list just snaps, and the user sees nothing that links where they were to where they land. That is abrupt, especially from a few screens down. I want an opt-in way for a page to make the return visible: the list should glide back over its last stretch of rows instead of snapping. From far down, it should not animate through hundreds of rows. Pages that do not opt in must keep today's instant jump exactly as it is.

Today the click listener stored in `backToTop` does three things in order. It calls `list.scrollToPosition(0)`, then `setPosition(0)`, then the optional `onBackToTop` runnable. `scrollToPosition` moves the list in a single layout pass, with no animation. `setPosition(0)` hides the popup, because 0 is not greater than 1, and resets the shown number to "1". Nothing lets a caller choose another way of getting back, so every page that builds this helper snaps to the top.

The obvious alternative is to always call `smoothScrollToPosition(0)`. I reject that because `LinearLayoutManager`'s smooth scroller runs at a roughly fixed speed per pixel. From row 120 it would scroll through every intervening row, which takes a long time and lays out all those views. The usual compromise is to jump close to the top first, then glide only the last few rows. I'll make the size of that final stretch the option: a count of rows, stored in a new field that defaults to 0. At 0 the behaviour is exactly today's.

I'll move the scrolling into a private method that returns whether it started an animation. In jump mode it calls `list.scrollToPosition(0)` and returns false. The click handler then calls `setPosition(0)` just as it does now, so default callers see no change at all. In glide mode it reads the first visible row through the layout manager, the same way `onScrolled` already does. If that row lies past the glide distance, it first jumps with `scrollToPosition(smoothRows)`. Then it posts `list.smoothScrollToPosition(0)`. Posting lets the pending jump lay out before the smooth scroller measures its distance, rather than racing the layout request.

In glide mode I deliberately skip the immediate `setPosition(0)`. If I called it, the popup would hide and then reappear, because the scroll listener's `onScrolled` calls `setPosition` with each new first visible row, and any row above 1 makes the popup visible again. I let the existing listener follow the list down instead. The counter counts down, the number panel shows while the state is not idle, and once the list settles at row 0 the last `onScrolled` hides the popup. Ownership of the shared `toTop` button is not at risk here. The click comes from this helper's own listener, and `setPosition` reclaims the listener on every scroll anyway.

Two examples with a glide distance of 8. If the first visible row is 120, the list first brings row 8 into view, then glides 8 rows to the top. Today it lands on row 0 at once and the popup hides straight away. If the first visible row is 5, there is no jump, only a 5-row glide. When the layout manager is not a `LinearLayoutManager`, the first row is taken as `RecyclerView.NO_POSITION`, which is -1. That is never greater than the distance, so the list simply glides. That matches what `onScrolled` already assumes about such managers: it tracks nothing for them either.

Other edge cases. A negative count passed to the setter is clamped to 0, so it means "jump", not an odd negative target. An empty list cannot reach the glide path through the button. The popup only becomes visible once `setPosition` sees a row past 1, so the adapter has rows whenever the button can be tapped. The `onBackToTop` runnable still runs right after the click in both modes. In glide mode that means it runs while the animation starts, not after it finishes. I note that in the setter's comment so callers are not surprised; changing when it fires would alter today's contract.

Beyond the field, the setter, the new private method and the reworked click body, the class comment needs one more sentence. It currently says only that tapping "顶部" returns to the first row, which stays true. Because the helper's behaviour is now configurable, the comment should say how the button gets there and point at the option. The existing callers construct the helper with the seven-argument constructor, and `GoodsListPresenter` also calls `setPosition`. Neither signature changes, and neither caller sets the new option, so both keep the instant jump.

A test should pin three things down. With the default, a click leaves the list at row 0 with the popup gone right away, exactly as now. With a distance of 8 and the list at row 120, the click first brings row 8 into view and ends with the first visible row at 0 and the popup hidden after the posted glide runs. With the list at row 5, no intermediate jump happens. A further case can check that a negative distance behaves like 0.

I keep the option as a plain setter, not a new constructor argument. That leaves the constructor the callers use untouched, and it mirrors how `setTotal` already adjusts the helper after construction. A page can switch gliding on or off at any time.

@@ -9,7 +9,7 @@
 
 /**
  * 列表的浮动按钮（sz）：列表离开顶部（首个可见行 > 1）时显示；滑动中显示位置 m2（xg 当前 / xh 总数），
- * 停下后显示“顶部” m3，点它回到第一行。
+ * 停下后显示“顶部” m3，点它回到第一行（默认直接跳回；setSmoothScrollRows 可让最后几行平滑滚回）。
  * The host's views may serve the lists of several pages: the list last shown or scrolled
  * (setPosition) owns the back-to-top button.
  */
@@ -22,6 +22,7 @@
     private final LinearLayout toTop;
     private final View.OnClickListener backToTop;
     private int totalCount = -1;
+    private int smoothRows = 0;
 
     public ListPositionHelper(RecyclerView list, RelativeLayout popup, LinearLayout numberPanel, TextView current,
                               TextView total, LinearLayout toTop, final Runnable onBackToTop) {
@@ -50,8 +51,9 @@
         backToTop = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ListPositionHelper.this.list.scrollToPosition(0);
-                setPosition(0);
+                if (!scrollToTop()) {
+                    setPosition(0);
+                }
                 if (onBackToTop != null) {
                     onBackToTop.run();
                 }
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Makes the back-to-top button glide over the last rows instead of jumping: from further down the
+     * list it first jumps to row {@code rows}, then scrolls smoothly to the first row, and the position
+     * follows the glide. 0 (the default) jumps straight to the top. The onBackToTop callback still runs
+     * on the click, as the glide starts.
+     */
+    public void setSmoothScrollRows(int rows) {
+        smoothRows = Math.max(0, rows);
+    }
+
+    /**
      * position: the first visible row; the button shows while it is past the first row.
      */
     public void setPosition(int position) {
@@ -78,4 +90,27 @@
         int count = totalCount >= 0 ? totalCount : adapter == null ? 0 : adapter.getItemCount();
         total.setText(String.valueOf(count));
     }
+
+    /**
+     * Returns whether the list glides back; the scroll listener then follows the position down to 0.
+     */
+    private boolean scrollToTop() {
+        if (smoothRows <= 0) {
+            list.scrollToPosition(0);
+            return false;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int first = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (first > smoothRows) {
+            list.scrollToPosition(smoothRows);
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+        return true;
+    }
 }
